On the profile screen, the spacing of the HSA contribution account rows depends on the display: a low-density screen shows loose rows, while a dense phone squeezes them until they are hard to tap. The rows should have the same physical spacing on every density, and each should be at least as tall as the recommended 48dp touch target, with its text vertically centred.

Each account row is a `TextView` built in code, and its vertical padding is set with `setPadding(0, 24, 0, 24)`. That method takes raw pixels, and the comment above the call already admits that the row height changes with screen density. The text itself is most likely sized in sp, as text views are by default, so it scales with the display while the space around it does not. The row is also the tap target that opens the account details, so on dense screens this is a usability problem and not only a cosmetic one.

Two densities show the effect. At density 1.0, 24 pixels are 24dp above and below the text. At density 3.0, the same 24 pixels are only 8dp, so a single line of default-sized text gives a row well under 48dp. If I take 8dp as the intended padding, the conversion gives 8 pixels at density 1.0 and 24 pixels at density 3.0. The padding on a density 3.0 phone therefore stays exactly as it is, and other densities follow it. A 48dp minimum height becomes 48 pixels and 144 pixels respectively.

Converting the padding alone would make the rows consistent, but consistently too short, so the minimum height is needed as well. I could instead raise the padding until one line reaches 48dp, but that depends on the font metrics and makes rows needlessly tall when the user picks a larger font. `minHeight` only acts as a floor: a row with large or wrapped text still grows past it. Once the floor exceeds the text plus its padding, a `TextView` leaves its text at the top by default, so the gravity has to be `CENTER_VERTICAL`. Moving the sizes into a dimension resource would also work, but these rows are styled entirely in code, and a small conversion helper keeps the sizes next to the row that uses them.

With the sizing added, the row needs enough setup that I prefer to build it in its own function and let the loop only add the result to the list. The text, the masked account number and the navigation to the details screen carry over as they are. The helper reads the density from the fragment's `resources` whenever a row is built, and it adds 0.5 before truncating so that fractional densities round to the nearest pixel. The comment about `setPadding` has to change too, because its claim about row height stops being true. The companion constants are read from other classes, so I leave them alone.

A test should build the list with one account under two density qualifiers and check the pixel values: padding 8 and minimum height 48 at density 1.0, then 24 and 144 at density 3.0. It should also check that tapping a row still navigates with that row's account. An empty account list is worth one case as well, since it must still produce no rows.

@@ -10,6 +10,7 @@
 
 import account.details.FragmentClickHandler
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,17 +80,28 @@
         // Old rows are removed first, so each new emission replaces the list instead of adding to
         // it.
         list.removeAllViews()
-        accounts.forEach { account ->
-            list.addView(TextView(requireContext()).apply {
-                text = "${account.nickname} ${AppUtils.maskAccountNumber(account.number)}"
-                // setPadding takes pixels, so the row height changes with screen density.
-                setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    navigate(R.id.hsa_contributions_account_details_fragment, HsaContributionsAccountDetailsFragmentArgs(account).toBundle())
-                }
-            })
+        accounts.forEach { account -> list.addView(createHsaAccountRow(account)) }
+    }
+
+    /** The row for one contribution account, sized in dp and never shorter than a 48dp touch target. */
+    private fun createHsaAccountRow(account: HsaContributionAccount): TextView {
+        // setPadding and minHeight take pixels, so both sizes are converted from dp first.
+        val verticalPadding = dpToPx(8)
+        val minRowHeight = dpToPx(48)
+        return TextView(requireContext()).apply {
+            text = "${account.nickname} ${AppUtils.maskAccountNumber(account.number)}"
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            minHeight = minRowHeight
+            // Without this the text sits at the top of a row stretched to the minimum height.
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener {
+                navigate(R.id.hsa_contributions_account_details_fragment, HsaContributionsAccountDetailsFragmentArgs(account).toBundle())
+            }
         }
     }
+
+    /** Converts dp to the nearest whole pixel for the current screen density. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
         const val DEFAULT_INDEX = 0
